In the TXT file list, entries can only be ticked one at a time or all at once. Picking twenty neighbouring files out of a long list means twenty taps, which is slow and error-prone just before a delete. Long-pressing a checkbox or the area around it should give every file between the last toggled one and the pressed one the state of that last toggle, whether ticked or unticked. With no other file to start from, a long press should still act as a tap. The totals and the select-all box must stay right, and ordinary taps must behave as they do now.

The list offers two ways to choose files. A tap on the checkbox, or on the area around it that forwards to `performClick`, reports one path and its new state through `callBack.unInstall`. The other way is `selectAll`, which writes one flag into every entry. Nothing lies between the two, so a run of neighbouring files costs one tap each.

A long press has no meaning of its own here today. Neither `fm_appmanager_layout_checkbox` nor `operate` gets a long click listener where their click listeners are set, so a held finger probably ends as an ordinary click on release. That leaves the gesture free, and it is the one people tend to try for a range. The row itself opens the file on a tap, so I leave the row alone and attach the gesture only to the two views that already deal with ticking.

A range needs a starting point, and the adapter keeps none: the checkbox listener hands the path and state to the callback and forgets them. I therefore remember the entry that was toggled last, in `rangeAnchor`, and the state it was given, in `rangeChecked`. The state matters because unticking a run is as useful as ticking one. If the last toggle cleared a box, the range clears too.

I keep the anchor as a `FileInfo` and not as a position. The fragment that owns this adapter adds entries one by one, probably while a scan is still running, and entries can presumably go away after a delete. A stored index could then point at another file. Looking the entry up with `indexOf` at the moment of the press gives its current place, and an entry that has gone gives -1, which I treat as having no anchor. The null check comes before the lookup, because `indexOf(null)` would match a null entry in the list, and the binding code does allow for such entries.

When there is no usable anchor, or the pressed entry is the anchor itself, `applyRange` returns false and the listener calls `operate.performClick()`. The first long press in a fresh list thus toggles one box and becomes the start of the next range. The listener returns true in both cases, because otherwise the release would count as a click as well and undo part of what the press did.

Take five unticked files at positions 0 to 4. The user taps 0 and then holds 3. Under the present lines the hold ends as a click on 3 alone: one `unInstall` with true for that path, then the scan finds 1, 2 and 4 unticked and sends `changeHeadSelect(false)` three times. Under the new lines the hold covers 0 to 3. Entry 0 already carries the flag, so `unInstall` goes out with true for 1, 2 and 3, and the scan then finds only 4 unticked and sends a single false. Four files are chosen with two gestures.

For the other direction, take the same five files all ticked. The user clears 4 and then holds 2. Today that clears 2 and leaves 3 ticked. With the range, 2 and 3 are reported with false in list order, 4 is passed over because it is already clear, and the header hears `changeHeadSelect(false)` once. The same code serves both directions, since the bounds come from the smaller and the larger of the two positions.

Passing over entries that already have the wanted state is more than thrift. The callback probably keeps a running total of chosen files or bytes, and a second report of the same path with the same state could count it twice. A single tap always reports a real change, and the range should keep that promise to its receiver.

Entries without a title, and null entries, are skipped as well. Their rows have their click listeners cleared, so a user cannot toggle them by hand, and a range should not do silently what a tap refuses. For the same reason I clear the long click listeners in that branch. Rows are recycled, and without this a placeholder row could keep the listener of the file it showed before and apply a range from the wrong place.

There is a question of who stores the flag. On a tap the adapter calls the callback and never calls `setChecked` on the entry, yet the scan that follows reads the stored flags, so the callback presumably writes them. In a range I call the callback first and then set the flag on the entry myself. If the callback has already done it, the second write changes nothing. Writing it beforehand would be riskier, because a callback that compares old and new state would see no change. The flags have to be right before the redraw, since that is where the visible boxes get their state.

The loop runs over a copy of the range and not over the live list. One gesture now leads to several callback calls, and I would rather not depend on the receiver leaving the list untouched in between. A copy of a few references costs nothing that matters here.

The header report is now needed from two places, so the scan moves out of the click listener into `reportHeadSelect`. I keep its behaviour as it is, including one false for each unticked entry and true only when none is left. Collapsing the repeated calls would be tempting, but the receiver would notice it and the feature does not need it. A range calls the report once at the end, not once per entry, so the select-all box never passes through half-finished states.

`selectAll` drops the anchor. After it every entry has the same state, and a range carrying on from a toggle made before it would surprise the user: someone who ticks one file, clears everything and then holds another would suddenly tick a whole run. The range itself ends with `notifyDataSetChanged`, because several visible rows change at once, whereas a tap changes only the box under the finger. Afterwards the pressed entry becomes the new anchor with the same state, so a further hold extends the run.

A test with a recording callback should pin down the two examples above, with the exact order of `unInstall` calls. It should also check that a hold without an anchor toggles one entry, that a hold after `selectAll` does the same, that inserting an entry ahead of the anchor does not shift the range, and that an untitled entry inside the range is never reported. An ordinary tap should still give one `unInstall` followed by the same header calls as today.

@@ -3,8 +3,10 @@
  * and a size, and keeps a CheckBox per row in step with the entry's stored checked flag. Tapping
  * the row opens the file through FileViewUtil. Tapping the checkbox or its surrounding area sends
  * the file path and new checked state to the UninstallClickCallBack, then reports whether every
- * entry now counts as checked. add, removeItem and selectAll all change the shared list, and only
- * removeItem refreshes the view itself.
+ * entry now counts as checked. Long-pressing there gives every entry between the last toggled one
+ * and the pressed one the state of that last toggle, and refreshes the view. add, removeItem and
+ * selectAll all change the shared list, and of these three only removeItem refreshes the view
+ * itself.
  */
 package com.health.aimanager.manager.mainmanager.adapter;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,6 +35,18 @@
 public class DeleteTxtFileAdapter extends BaseListAdapter<FileInfo> {
 
     private Context mContext;
+
+    /**
+     * The entry toggled last, or the one that ended the last range; a long press starts its range
+     * here. It is kept as an entry and not as a position, so adding or removing other entries
+     * cannot shift it. Null until the first toggle and again after selectAll.
+     */
+    private FileInfo rangeAnchor;
+
+    /**
+     * The checked state given to rangeAnchor, which a range hands on to its other entries.
+     */
+    private boolean rangeChecked;
 
     /**
      * The callback stored here is used by every checkbox click, so passing null makes those clicks
@@ -80,6 +95,9 @@
             getAdapterView(convertView, R.id.appmanager_layout_all_uninstall_1).setOnClickListener(null);
             getAdapterView(convertView, R.id.ll_checkbox).setOnClickListener(null);
             getAdapterView(convertView, R.id.appmanager_layout_checkbox_app_1).setOnClickListener(null);
+            // The same goes for the long press that selects a range.
+            getAdapterView(convertView, R.id.ll_checkbox).setOnLongClickListener(null);
+            getAdapterView(convertView, R.id.appmanager_layout_checkbox_app_1).setOnLongClickListener(null);
             return convertView;
         }
 
@@ -127,6 +145,21 @@
             }
         });
 
+        //长按选择区间
+        View.OnLongClickListener rangeListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without another entry to start from there is no range, so the press counts as a
+                // tap. Returning true keeps the release from toggling the checkbox once more.
+                if (!applyRange(position)) {
+                    operate.performClick();
+                }
+                return true;
+            }
+        };
+        fm_appmanager_layout_checkbox.setOnLongClickListener(rangeListener);
+        operate.setOnLongClickListener(rangeListener);
+
         //查看文件
         fileItem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,31 +176,82 @@
             @Override
             public void onClick(View v) {
                 // isChecked already reflects the toggle made by this click.
-                callBack.unInstall(mList.get(position).getFilePath(), operate.isChecked());
-                if (!operate.isChecked()) {
-                    callBack.changeHeadSelect(false);
-                } else {
-                    // The scan reads the flags stored in the list entries, not the CheckBox
-                    // states. changeHeadSelect(true) is sent only when no entry is unchecked, and
-                    // false is sent once for each unchecked entry. For example, flags true, false,
-                    // true give one false call.
-                    if (mList.size() > 0) {
-                        boolean hasUnchecked = false;
-                        for (FileInfo appInfo : mList) {
-                            if (appInfo.isChecked() == false) {
-                                callBack.changeHeadSelect(false);
-                                hasUnchecked = true;
-                            }
-                        }
-                        if (hasUnchecked == false) {
-                            callBack.changeHeadSelect(true);
-                        }
-                    }
-
-                }
+                boolean checked = operate.isChecked();
+                FileInfo toggled = mList.get(position);
+                // A later long press starts its range from this entry.
+                rangeAnchor = toggled;
+                rangeChecked = checked;
+                callBack.unInstall(toggled.getFilePath(), checked);
+                reportHeadSelect(checked);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Gives every entry from rangeAnchor to the one at position, both included, the state of the
+     * last toggle. The entry at position then becomes the start of the next range.
+     *
+     * @return false, with nothing changed, when the anchor is missing from the list or is itself
+     * the entry at position
+     */
+    private boolean applyRange(int position) {
+        int anchorPosition = rangeAnchor == null ? -1 : mList.indexOf(rangeAnchor);
+        if (anchorPosition < 0 || anchorPosition == position) {
+            return false;
+        }
+
+        boolean checked = rangeChecked;
+        FileInfo pressed = mList.get(position);
+        int first = Math.min(anchorPosition, position);
+        int last = Math.max(anchorPosition, position);
+        // The callback runs once per changed entry, so the loop works on a copy of the range and
+        // does not depend on the list staying untouched in between.
+        List<FileInfo> range = new ArrayList<FileInfo>(mList.subList(first, last + 1));
+        for (FileInfo entry : range) {
+            // Entries without a title cannot be toggled by hand either.
+            if (entry == null || entry.getFileTitle() == null) {
+                continue;
+            }
+            // An entry already in the wanted state is not reported a second time.
+            if (entry.isChecked() == checked) {
+                continue;
+            }
+            callBack.unInstall(entry.getFilePath(), checked);
+            // The rows are redrawn from the stored flags below, so the flag has to be right here.
+            entry.setChecked(checked);
+        }
+
+        rangeAnchor = pressed;
+        reportHeadSelect(checked);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Tells the callback whether every entry counts as checked, after one or more entries were
+     * given the state checked.
+     */
+    private void reportHeadSelect(boolean checked) {
+        if (!checked) {
+            callBack.changeHeadSelect(false);
+            return;
+        }
+        // The scan reads the flags stored in the list entries, not the CheckBox states.
+        // changeHeadSelect(true) is sent only when no entry is unchecked, and false is sent once
+        // for each unchecked entry. For example, flags true, false, true give one false call.
+        if (mList.size() > 0) {
+            boolean hasUnchecked = false;
+            for (FileInfo appInfo : mList) {
+                if (appInfo.isChecked() == false) {
+                    callBack.changeHeadSelect(false);
+                    hasUnchecked = true;
+                }
+            }
+            if (hasUnchecked == false) {
+                callBack.changeHeadSelect(true);
+            }
+        }
     }
 
     /**
@@ -188,6 +272,8 @@
      * 全选或取消全选
      */
     public void selectAll(boolean b) {
+        // Every entry gets the same state here, so an earlier toggle no longer starts a range.
+        rangeAnchor = null;
         // Sets only the stored flags and does not notify, so visible checkboxes change on their
         // next bind. An empty list is left as it is.
         if (mList.size() > 0) {
@@ -200,8 +286,9 @@
     private UninstallClickCallBack callBack;
 
     /**
-     * unInstall receives the file path and the checkbox's new state. changeHeadSelect receives
-     * whether all entries count as checked.
+     * unInstall receives the file path and the entry's new checked state. A range selected by a
+     * long press calls it once for each entry whose state changes. changeHeadSelect follows and
+     * receives whether all entries count as checked.
      */
     public interface UninstallClickCallBack {
         void unInstall(String packName,boolean delete);
